The phone binding test covers only the happy path: the server accepts the code, the dialog closes and the phone is stored. Nothing checks what happens when the server turns the code down. That is the case a user hits after a typo, and a regression there could store an unverified phone as verified, or close the dialog as if binding had worked, without any test noticing. The test server should be able to answer a chosen request with a failure, and the suite should prove that a rejected code leaves the phone unstored and the dialog open.

Today the dispatcher decides every answer from the path alone. The two binding paths, /VZLive/SendSMSCode and /VZLive/VerificationPhone, always get {"isok":true}. Every other path gets a failure body. The server therefore cannot be told to reject a code, and the one test, phoneBoundAfterCodeAccepted, can only exercise acceptance. The interesting negative case, where the code is sent but the server says no, has no way to be staged.

What I want is a per-test override. A test should be able to name a path and the exact body the server returns for it, before the request is made. Everything else should keep its present default. The simplest shape that fits the existing code is a second map next to bodies, called replies and keyed by path. The dispatcher checks it first and falls back to the current ours logic when there is no entry. It is a ConcurrentHashMap for the same reason bodies is: the test thread writes it and the server's threads read it.

I consider two other ways. One is a boolean flag such as rejectCode that flips the VerificationPhone answer. That is narrower than a map and would need another flag the next time someone wants SendSMSCode to fail. The other is enqueueing responses, MockWebServer's usual mode. That conflicts with the dispatcher, which has to answer all the startup calls the activity makes. The map keeps the dispatcher in charge and lets a test change one answer without knowing about the rest.

The header comment currently says that only the two binding paths answer isok true. Once a test can override a path, that is only the default. I reword it to say so and to mention that a test can give a path its own reply before the request is made.

Next is how the negative test waits. The existing await polls a condition for up to 60 seconds. The success test waits for the dialog to stop showing, which is a positive signal. For a rejection, the thing to check is that the dialog does not close and the phone is not stored. Waiting for something not to happen has no natural end condition. The request reaching the server is not enough either, because bodies is filled inside dispatch, before the response is even written. The client's callback probably runs later, posted to the main looper.

I therefore add a second helper, settle, which idles the main looper and sleeps in the same 20 ms steps as await, but for a fixed time and with no condition. The negative test first awaits bodies.containsKey for the verification path. That proves the submit went out. It then settles for 2000 ms so the reply can come back and its callback can run before the assertions. On a loopback server that is a generous margin. If the margin is ever too short, the test would pass without having checked anything rather than fail, which is the weakness of any "did not happen" check. Tying the window to the request's arrival keeps that risk small.

The two tests share a long setup: saving the login, building Main1712Activity, clicking the "me" radio button, accepting the AlertDialog prompt, typing the phone, clicking the get-code button and waiting for the countdown. I move this into two helpers. openBindDialog does everything up to and including the instanceof BindPhoneDialog check and returns the dialog. sendCode takes the dialog and a phone, fills it in, clicks tvGetVertifyCode, awaits the text ending in "秒", and then makes the same two assertions as before: the recorded SendSMSCode body contains "phone=" plus the phone, and the latest toast is "验证码发送成功，请稍后". The success test keeps every check it has now, only reached through the helpers. None is dropped or loosened.

With "13800000000" the success test behaves exactly as before. The SendSMSCode body must contain "phone=13800000000", and the code "4321" must reach VerificationPhone. Once the dialog closes, VzanSPUtils.getVertifyPhone must return "13800000000" and the latest toast must be "验证成功". No override is set, so the dispatcher's fallback answers as it does today.

The new test, phoneNotStoredWhenCodeRejected, puts a failure body for /VZLive/VerificationPhone into replies: isok false with a non-empty Msg. I do not assert on how that Msg is displayed, because I cannot be sure the dialog shows it verbatim. The test uses the phone "13800000001", sends a code, which still succeeds because SendSMSCode has no override, and submits "9999". Under the old dispatcher that submit would have been answered {"isok":true}, the dialog would have closed and the phone would have been stored. Under the new one the answer is the rejection.

After settling, the test asserts four things. The VerificationPhone body contains "code=9999". The dialog is still showing. getVertifyPhone does not equal "13800000001". The latest toast is not "验证成功". I write the last two as assertFalse on a literal's equals so that a null from either getter counts as "not stored" or "not the success toast" rather than throwing. Keeping the dialog open after a rejection is probably how BindPhoneDialog behaves, since the success comment says it dismisses itself only after the server accepts the code. Pinning that down is the point of the test.

Robolectric gives each test a fresh application, so the shared preferences written by the success test should not leak into the new one. I still use a different phone number, so the stored-phone assertion cannot pass by accident. The replies map is an instance field, so JUnit's fresh instance per test means an override set in one test never reaches another. Nothing needs clearing in tearDown.

If the verification request never arrives, await returns silently after 60 seconds and bodies.get returns null. The contains call then throws, which fails the test, and that is the right outcome. The same holds in sendCode for SendSMSCode, as it does today in the inline version.

No new imports are needed. The helpers use only Application, Dialog, EditText, TextView, RadioButton, AlertDialog, ShadowDialog, ShadowToast, Robolectric and the assertion methods already imported, and the override map reuses Map and ConcurrentHashMap. The lambda in sendCode captures a final local, and the one in the new test captures nothing but the field, so both compile as the existing lambdas do.

The wire behaviour of the default case is unchanged. Paths without an override get byte-for-byte the same bodies as before, and BaseAPI.HOST is still set and restored only around each test.

@@ -2,9 +2,10 @@
  * Drives phone binding end to end against a loopback MockWebServer: the test logs a user in, opens
  * the "me" tab, accepts the prompt, fills the bind dialog and checks what reached the server and
  * what was stored. The dispatcher records each request body by path in a shared map that the
- * assertions read afterwards. Only the two binding paths answer isok true. Every other path gets a
- * failure body, so startup calls need no setup of their own. BaseAPI.HOST points at the server
- * only between setUp and tearDown.
+ * assertions read afterwards. By default only the two binding paths answer isok true. Every other
+ * path gets a failure body, so startup calls need no setup of their own. A test can give a path its
+ * own reply before the request is made, for example to have the server reject a code.
+ * BaseAPI.HOST points at the server only between setUp and tearDown.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.dialog;
 
@@ -61,6 +62,11 @@
      * reads. A second request to the same path overwrites the first body.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Replies a test sets by path before the request is made. They take the place of the default
+     * answer for that path. Concurrent for the same reason as bodies.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,10 @@
                 // The body buffer is read here, once, and kept as text for later checks.
                 bodies.put(path, request.getBody().readUtf8());
                 boolean ours = path.equals("/VZLive/SendSMSCode") || path.equals("/VZLive/VerificationPhone");
+                String reply = replies.get(path);
+                if (reply != null) {
+                    return new MockResponse().setBody(reply);
+                }
                 return new MockResponse().setBody(ours ? "{\"isok\":true}" : "{\"isok\":false,\"Msg\":\"\"}");
             }
         });
@@ -101,31 +111,23 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time whatever happens. Used by checks that
+     * something did not happen, once a reply has had the chance to arrive and be handled.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void phoneBoundAfterCodeAccepted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A saved login with no verified phone, which is the state in which the "me" tab shows the
-        // bind prompt.
-        VzanSPUtils.saveWZANLoginSuccess(app, CookieBean.parseModel("{\"id\":\"42\",\"unionid\":\"u-42\"}", CookieBean.class));
-        Main1712Activity main = Robolectric.buildActivity(Main1712Activity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.main12RbLiveMe)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The prompt is an AlertDialog, and its positive button opens BindPhoneDialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BindPhoneDialog);
-
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText("13800000000");
-        final TextView getCode = (TextView) dialog.findViewById(R.id.tvGetVertifyCode);
-        getCode.performClick();
-        // The code button's text ends in "秒" only once its countdown has started, after the send
-        // request was answered.
-        await(() -> getCode.getText().toString().endsWith("秒"));
-        assertTrue(bodies.get("/VZLive/SendSMSCode").contains("phone=13800000000"));
-        assertEquals("验证码发送成功，请稍后", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = openBindDialog(app);
+        sendCode(dialog, "13800000000");
 
         ((EditText) dialog.findViewById(R.id.etVertifyCode)).setText("4321");
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -138,4 +140,56 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void phoneNotStoredWhenCodeRejected() throws Exception {
+        replies.put("/VZLive/VerificationPhone", "{\"isok\":false,\"Msg\":\"验证码错误\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openBindDialog(app);
+        sendCode(dialog, "13800000001");
+
+        ((EditText) dialog.findViewById(R.id.etVertifyCode)).setText("9999");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        await(() -> bodies.containsKey("/VZLive/VerificationPhone"));
+        // The request reaching the server does not mean its answer has been handled, so give the
+        // reply time to come back and its callback time to run on the main looper.
+        settle(2000);
+
+        assertTrue(bodies.get("/VZLive/VerificationPhone").contains("code=9999"));
+        // A rejected code keeps the dialog open and stores nothing as the verified phone.
+        assertTrue(dialog.isShowing());
+        assertFalse("13800000001".equals(VzanSPUtils.getVertifyPhone(app)));
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves a login with no verified phone, which is the state in which the "me" tab shows the bind
+     * prompt, opens that tab and accepts the prompt. Returns the bind dialog it opens.
+     */
+    private Dialog openBindDialog(Application app) {
+        VzanSPUtils.saveWZANLoginSuccess(app, CookieBean.parseModel("{\"id\":\"42\",\"unionid\":\"u-42\"}", CookieBean.class));
+        Main1712Activity main = Robolectric.buildActivity(Main1712Activity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.main12RbLiveMe)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt is an AlertDialog, and its positive button opens BindPhoneDialog.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BindPhoneDialog);
+        return dialog;
+    }
+
+    /** Asks for a code for the phone and checks that the server got the phone and the send worked. */
+    private void sendCode(Dialog dialog, String phone) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
+        final TextView getCode = (TextView) dialog.findViewById(R.id.tvGetVertifyCode);
+        getCode.performClick();
+        // The code button's text ends in "秒" only once its countdown has started, after the send
+        // request was answered.
+        await(() -> getCode.getText().toString().endsWith("秒"));
+        assertTrue(bodies.get("/VZLive/SendSMSCode").contains("phone=" + phone));
+        assertEquals("验证码发送成功，请稍后", ShadowToast.getTextOfLatestToast());
+    }
 }
